A tap in the live marquee can open a broadcast or the terms-of-service screen a second time without another tap. If the device is rotated after such a tap, or the marquee's view is rebuilt for another reason, the new view receives the last side effect again and acts on it as if the user had just tapped. People who have already left a broadcast may be thrown back into it. Each side effect should be acted on only once, even when the view is recreated. A side effect that has not been acted on yet must still go through afterwards, and new taps must keep working.

The observer on viewModel.sideEffect passes every value it receives straight to handleSideEffect. It is registered in onViewCreated with viewLifecycleOwner, so every new view brings a new observer. The class comment says that side effects arrive as LiveData, and LiveData delivers its current value to an observer that has just become active. That suits the state stream, because a new view needs the current items. It does not suit an instruction to open a broadcast activity or push the terms-of-service screen, which should run only once.

The view model outlives a configuration change, because viewModels() scopes it to the fragment's retained store. Its last side effect can therefore outlive the view that acted on it. The observer never reports back that a value has been handled, so nothing on this side stops a repeat. The view model may reset the stream by itself at some point, and that still has to be checked, but the fragment should not depend on the timing of such a reset.

Take a tap that yields an OpenLiveStream value for some item. At present the first observer calls handleSideEffect and the broadcast opens. If the user goes back and rotates the device while that value is still current, the new observer receives the same object, calls handleSideEffect again, and the broadcast opens a second time. With the check in place, the first delivery finds lastHandled equal to null, stores the value, and markHandled returns true. The delivery after the rotation finds the same reference in lastHandled, gets false, and nothing opens.

The record of what was handled has to live exactly as long as the stream it describes. A plain field in the fragment is too short-lived, because rotation creates a new fragment instance while the view model stays. Saved instance state is too long-lived, because it survives process death, after which the view model starts afresh and the saved record no longer refers to anything. A small ViewModel obtained through the same viewModels() delegate has the right lifetime, since it is retained and cleared together with LiveMarqueeViewModel.

A tempting shortcut is to ignore the first delivery whenever savedInstanceState is not null. That loses a legitimate case. If the view model produces its side effect while the old view is already stopped, no observer has acted on it, and the new view is the first one able to do so. Comparing against what was actually handled lets that value through, because lastHandled still holds an older object or null. Another route is a new action that tells the view model to clear its stream, but that requires a change to the view model's contract, whereas the repeated delivery can be recognised right where it arrives.

I compare by reference with === rather than by equality. Two taps on the same broadcast may well yield side effects that are equal, and the second tap must still open the broadcast. A repeated delivery, by contrast, hands over the very same object. This assumes that the view model builds a new value for each tap, which is probable for values that carry the tapped item, but it should be confirmed. Every value is recorded, including one that asks for no navigation, so if such a value arrives between two others, it simply becomes the last one handled.

HandledSideEffect has to be instantiable by the default view model factory, which needs an accessible class with an empty constructor. For that reason it is internal and not private. It keeps only a reference to the side effect and holds no view or context, so retaining it across rotation leaks nothing from the old screen. The state observer stays as it is, because redelivery is what fills the adapter of a new view. LiveMarqueeCarousel creates the fragment through newInstance, whose signature does not change.

A test should recreate the fragment after an OpenLiveStream value has been handled and assert that only one activity start took place. A second test should publish a value while the view is stopped, recreate the fragment, and assert that the value is acted on once. At the level of markHandled, passing one object twice should give true and then false, and passing two distinct but equal objects should give true both times.

@@ -4,7 +4,8 @@
  * source passed to newInstance. Two LiveData streams come back from the view model: state fills
  * the adapter and sets hasItems in the binding, and side effects remove this fragment, open a
  * broadcast activity or push the terms-of-service screen. Which of these follows a tap is decided
- * inside the view model.
+ * inside the view model. A side effect is acted on only once, even when a recreated view starts
+ * observing the stream and receives the same one again.
  */
 package com.aa.swipe.tmg.ui.live.view
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.tmg.domain.SnsLiveProvider
@@ -48,6 +50,10 @@
 
     private val viewModel: LiveMarqueeViewModel by viewModels()
 
+    // Retained and cleared together with viewModel, so it remembers a handled side effect for
+    // exactly as long as the stream can deliver it again.
+    private val handledSideEffect: HandledSideEffect by viewModels()
+
     /**
      * Loading starts again on every onStart, so the data is reloaded each time the screen becomes
      * visible.
@@ -64,8 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
         // is never touched without a view.
-        viewModel.sideEffect.observe(viewLifecycleOwner) {
-            handleSideEffect(it)
+        //
+        // Every new view registers a new observer, and LiveData delivers its current value to it.
+        // A side effect that an earlier view has already acted on must not navigate again.
+        viewModel.sideEffect.observe(viewLifecycleOwner) { sideEffect ->
+            if (handledSideEffect.markHandled(sideEffect)) {
+                handleSideEffect(sideEffect)
+            }
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -152,6 +163,28 @@
         return binding.root
     }
 
+    /**
+     * Remembers the last side effect that was acted on, across recreation of the fragment.
+     * The class is not private because the default view model factory has to instantiate it.
+     */
+    internal class HandledSideEffect : ViewModel() {
+
+        private var lastHandled: LiveMarqueeSideEffect? = null
+
+        /**
+         * Returns true if sideEffect still has to be acted on, and records it as handled.
+         */
+        fun markHandled(sideEffect: LiveMarqueeSideEffect): Boolean {
+            // Compared by reference: a repeated delivery is the same object, while a second tap
+            // on the same item may produce an equal one that has to be acted on.
+            if (sideEffect === lastHandled) {
+                return false
+            }
+            lastHandled = sideEffect
+            return true
+        }
+    }
+
     companion object {
 
         private const val defaultOffset = "0"
